If the player fragment has already detached when this dismiss-and-download action runs, it crashes after closing the progress dialog. A detached fragment should not crash the app. The action should close the dialog and then stop quietly. It should not queue the song, show the rate dialog, or toast that a download has started.

Right now the action dismisses the dialog and then calls `requireActivity()` to get the host activity. `requireActivity()` never returns null. On a detached fragment it throws IllegalStateException. That makes the `if (activity != null)` guard around the service start dead code, and it means any late invocation crashes the process. The existing comment even expects this: it notes that dismissal comes first precisely because requireActivity can throw on a detached fragment. The second `requireActivity()` call and its `checkNotNullExpressionValue` repeat the same hazard for the rate dialog.

A crash is the wrong outcome here. The action is a click or callback, and the screen it belongs to is already gone. I want to look up the activity once with `getActivity()`, which returns null rather than throwing, and return `Unit.INSTANCE` straight after dismissing when it is null. I considered keeping the throw and only improving its message. But nothing above this callback could do anything useful with the exception. I also considered checking for null separately before each later step. That would leave half-done work, such as a queued download with no toast, or a toast with no download. One early exit keeps the action all or nothing.

With the activity checked up front, the service start no longer needs its null guard. The rate dialog can reuse the same `activity` instead of asking the fragment a second time, which removes the redundant not-null assertion. The toast still uses `getContext()`. Its comment stays accurate because it only describes a conditional case. The comment above `dismiss()` has to change, since requireActivity no longer runs at that point.

Take an attached fragment with a song. Before and after, the dialog closes and one DownloadTask goes to DownloadService with `extra_action` 1. Then the rate dialog and the start-download toast appear. Take a detached fragment. Before, the dialog closes and requireActivity throws IllegalStateException. Now the dialog closes, the method returns Unit, and no service intent, rate dialog or toast follows. A test should check both paths, and in the detached case it should also check that `dismiss()` was still called.

@@ -52,25 +52,27 @@
 
     @Override
     public Unit invoke() {
-        // Dismissal comes first, so the progress dialog is closed even if a later step throws, for
-        // example requireActivity on a detached fragment.
+        // Dismissal comes first, so the progress dialog is closed even when the fragment has
+        // already detached and there is no activity left to continue from.
         this.dialog.dismiss();
-        FragmentActivity activity = this.fragment.requireActivity();
+        FragmentActivity activity = this.fragment.getActivity();
+        if (activity == null) {
+            // Without a host activity neither the service nor the dialogs can be started, so the
+            // song is not queued and no toast claims that a download has begun.
+            return Unit.INSTANCE;
+        }
         // The song is mapped to a DownloadTask and wrapped in a one-element list, because the
         // media-info extra carries a list of tasks.
         ArrayList mediaInfos = CollectionsKt.arrayListOf(new DownloadTask[]{NowPlayingMapper.toDownloadTask(song)});
         Checks.checkNotNullParameter(mediaInfos, "mediaInfos");
-        if (activity != null) {
-            Intent serviceIntent = new Intent(activity, DownloadService.class);
-            serviceIntent.putExtra("extra_action", 1);
-            serviceIntent.putParcelableArrayListExtra("extra_media_info", mediaInfos);
-            activity.startService(serviceIntent);
-        }
-        FragmentActivity activity2 = this.fragment.requireActivity();
-        Checks.checkNotNullExpressionValue(activity2, "requireActivity()");
+        Intent serviceIntent = new Intent(activity, DownloadService.class);
+        serviceIntent.putExtra("extra_action", 1);
+        serviceIntent.putParcelableArrayListExtra("extra_media_info", mediaInfos);
+        activity.startService(serviceIntent);
+        // The rate dialog reuses the activity checked above instead of asking the fragment again.
         // Both rate-dialog handlers only return Unit, so the dialog's outcome changes nothing
         // here.
-        ContextExtensionsKt.showRateDialog(activity2, false, rated -> Unit.INSTANCE, () -> Unit.INSTANCE);
+        ContextExtensionsKt.showRateDialog(activity, false, rated -> Unit.INSTANCE, () -> Unit.INSTANCE);
         // getContext can be null if the fragment has detached by this point; the toast helper
         // receives it unchanged.
         Toasts.Companion.showResource(this.fragment.getContext(), R.string.fairy_toast_start_download, ToastDuration.SHORT);
